A courses screen state is described as an immutable snapshot, yet it holds the very list its caller passed in. If that caller later adds, removes or reorders courses, states that already exist change with it, along with their equality and hash code, and a genuine update can look like no update at all. A state should keep the courses it was built with, whatever happens to the caller's list afterwards. Deriving one state from another should not duplicate unchanged courses. The list read from a state should refuse changes; that is a new restriction for readers.

The class comment calls this an immutable snapshot, and the fields are all final, but for the courses that promise stops at the reference. The constructor does `this.courses = courses;`, so the state and whoever built it share one `List`. The booleans and strings beside it cannot change under the state. The list can, and that is the edge case I need to handle.

The consequence goes further than a stale screen. The class comment says `equals` and `hashCode` cover all ten fields, and the courses are one of them. A state whose list grows later therefore changes its hash code after it has been created, and two states that were equal can stop being equal, or the reverse, without anyone assigning a field.

The reverse case is the nastier one. Suppose a caller holds a mutable list with one course, "A", builds a state from it, then adds "B" to the same list and builds a second state from it. Today both states point at the same list, so both show two courses and nothing distinguishes the old one from the new one. States of this class are held in flows, and a flow that drops a value equal to its current one would probably treat the second state as no change, so the screen would have no reason to redraw.

With the new lines the first state copies the list while it holds only "A", so its `courses` has size 1 and keeps it. The second state copies the list when it holds "A" and "B", so its size is 2. The two differ in exactly the field that changed. If the caller then clears its own list, the two states still report 1 and 2, where the present code would give 0 for both.

The right place for the copy is the assignment in the full constructor. The constructor with the mask delegates to it through `this(...)`, so an argument used there is covered without extra work. Asking callers to hand over a fresh list each time would be the alternative, but then the promise in the class comment would depend on every caller remembering it, which is the weakness I am trying to remove.

Copying blindly on every construction would be wasteful. States are mostly derived from earlier ones through `copy`, and when bit 4 is set the courses come from the old state. The screen's loader does this with masks such as 1014 and 1013, which change a flag and the error and keep the courses. Those calls should go on handing over the same list object, both to save the work and because anything that compares the list by identity would otherwise see a change where there is none.

That is why I want a list type of my own rather than `Collections.unmodifiableList` around a new `ArrayList`. A wrapper from the library cannot be told apart from a wrapper somebody else made around a list that is still changing, so I could not tell which lists are safe to reuse. A private nested `CourseSnapshot` can only be created inside this class, so an `instanceof` check is enough to know that the contents are fixed.

`List.copyOf` is tempting because it already reuses its own results. It rejects null elements, though, and throws on `contains(null)`, so a list that passes through today could start failing at construction. It is also missing on older Java and Android runtimes, and I do not know the minimum here. `AbstractList` has neither problem: it needs only `get` and `size`, compares with other lists by content, and prints like any ordinary list.

The default list `u_2.h` gets the same treatment as an existing snapshot: it is handed back unchanged. The mask constructor uses it when bit 4 is set, and the view model starts from mask 1023, so the initial state keeps holding exactly the object it holds now. I am assuming that list never changes, which is probably so given that it serves as a shared default.

Refusing changes through the state needs no code of its own. `AbstractList` throws `UnsupportedOperationException` from `set`, `add` and `remove` unless a subclass overrides them, and I leave them alone. This is the one difference a reader can notice: code that modified `state.courses` in place would now fail instead of silently altering a published state. The save route filters the list into a new one, which works as before, but any other reader still has to be checked for in-place changes. Someone who does want a changeable list will copy it first, so I also override `toArray` to do that in one step.

That override has one trap. A source list may return an array whose runtime type is narrower than `Object[]`, for instance `String[]`, and a plain `clone()` would keep that type, so storing another kind of object into the result would fail. Passing `Object[].class` to `Arrays.copyOf` avoids this. On the way in I rely on the contract of `toArray`, which promises an array the source keeps no reference to, so one call is enough to detach from it.

The copy is shallow, and the comments should say so. The elements are the same course objects, so an object that is itself mutable could still be altered through another reference. I cannot copy elements here, because the field is a raw `List` and the class knows nothing about what is in it. The case worth covering is the list itself growing, shrinking or being reordered, and that is covered completely.

A test should build a state from an `ArrayList`, record its hash code, change the list, and check that the size, order and hash code are as they were. It should then build a second state from the changed list and check that the two are unequal. Further cases should check that `copy` with bit 4 set returns a state holding the same list object, that mask 1023 still gives `u_2.h`, that a list containing null is accepted, and that adding to `state.courses` throws when the state was built from a caller's list.

@@ -3,13 +3,17 @@
  * error, plus the consent form's email, phone, checked flag, saving flag and error. New states
  * come from copy, which uses a bit mask to choose which fields to keep from the old state. equals
  * and hashCode both cover all ten fields, so two snapshots with the same values compare equal and
- * hash alike.
+ * hash alike. The course list is copied when it first enters a state, so a caller that later adds
+ * to, removes from or reorders its own list changes neither an existing state nor its hash code.
  */
 package app.ui.courses;
 
 import K3.u_2;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.StringHelpers;
 
@@ -18,6 +22,12 @@
 public final class CoursesUiState {
     public final boolean loading;
     public final boolean refreshing;
+    /**
+     * The courses as they were when they entered the state. This is never the list a caller passed
+     * in, except for u_2.h and a list read from another state. A copied list refuses changes with
+     * UnsupportedOperationException; copy it first to get one that can be changed. Only the list
+     * is copied, not the course objects in it.
+     */
     public final List courses;
     public final String error;
     public final boolean needsDataConsent;
@@ -31,7 +41,8 @@
      * Set mask bits swap arguments for defaults: 1 makes loading true, 4 uses u_2.h for courses,
      * 16 forces needsDataConsent false, and 32 and 64 give an empty email and phone. refreshing,
      * consentChecked and savingConsent always start false, and both errors start null. Mask 1023
-     * ignores every argument.
+     * ignores every argument. When the courses argument is used, it is copied as in the full
+     * constructor; u_2.h is held as it is.
      */
     public CoursesUiState(List courses, boolean needsDataConsent, String consentEmail, String consentPhone, int mask) {
         this((mask & 1) != 0, false, (mask & 4) != 0 ? u_2.h : courses, null, (mask & 16) != 0 ? false : needsDataConsent, (mask & 32) != 0 ? "" : consentEmail, (mask & 64) != 0 ? "" : consentPhone, false, false, null);
@@ -45,7 +56,9 @@
         X3.k_2.f("consentPhone", consentPhone);
         this.loading = loading;
         this.refreshing = refreshing;
-        this.courses = courses;
+        // The caller may go on changing its list, and equals and hashCode read the courses, so the
+        // state must not share that list.
+        this.courses = snapshotOf(courses);
         this.error = error;
         this.needsDataConsent = needsDataConsent;
         this.consentEmail = consentEmail;
@@ -59,7 +72,9 @@
      * Each set bit keeps the state's field and ignores the matching argument: 1 loading, 2
      * refreshing, 4 courses, 8 error, 16 needsDataConsent, 32 consentEmail, 64 consentPhone, 128
      * consentChecked, 256 savingConsent, 512 consentError. Example: mask 767, which is 1023 minus
-     * 256, keeps every field except savingConsent, which comes from the argument.
+     * 256, keeps every field except savingConsent, which comes from the argument. Kept courses are
+     * the same list object in both states; courses from the argument are copied, unless they are
+     * u_2.h or were read from another state.
      */
     public static CoursesUiState copy(CoursesUiState state, boolean loading, boolean refreshing, List courses, String error, boolean needsDataConsent, String consentEmail, String consentPhone, boolean consentChecked, boolean savingConsent, String consentError, int mask) {
         if ((mask & 1) != 0) {
@@ -108,6 +123,50 @@
         return copy(state, loading, refreshing, courses, error, needsDataConsent, consentEmail, consentPhone, consentChecked, savingConsent, consentError, mask);
     }
 
+    /**
+     * Gives the list a new state may hold. The default list and a list that an earlier state has
+     * already copied are handed back as they are, so a chain of copy calls copies the courses only
+     * once. Any other list is copied, even one that refuses changes itself, because it can be a
+     * view of a list that still changes.
+     */
+    private static List snapshotOf(List courses) {
+        if (courses == u_2.h || courses instanceof CourseSnapshot) {
+            return courses;
+        }
+        return new CourseSnapshot(courses);
+    }
+
+    /**
+     * A fixed copy of a course list. It is private, so an instance is proof that the contents can
+     * no longer change. AbstractList supplies content equality, and its set, add and remove throw
+     * UnsupportedOperationException. Null elements are allowed.
+     */
+    private static final class CourseSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        CourseSnapshot(List source) {
+            // By contract toArray returns an array that source keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // items can have a narrower type, such as String[], which clone would keep; callers
+            // may store any object in the result.
+            return Arrays.copyOf(this.items, this.items.length, Object[].class);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
